The marker screen tests only cover one marker and one edge. They drag the left marker, refuse a move past the photo's left edge, and stop there. Nothing checks that the right marker can be dragged or is held at the right edge. Nothing checks that moves off the top or bottom are refused, or that a refused drag doesn't pan the photo. The start check looks at one side of each ring only, and the back dialog test never checks that its negative button opens nothing. The suite should cover both markers, all edges and both buttons.

The start test checks one thing about each marker: the pixel 28 px to the right of its centre, at (40 + 80.4 + 28, 188) and (40 + 159.6 + 28, 188), is the ring colour. Anything green at exactly those two points passes. A short stroke or a half circle would do. The class comment says a marker is a ring 24 to 32 px from its centre, so I want the start test to sample the ring on more sides. For the left marker I will take the left, top and bottom points, (92.4, 188), (120.4, 160) and (120.4, 216). For the right marker I will take its left point, (171.6, 188). All of these lie in the middle of the 24 to 32 band, so the same tolerance of 8 applies.

The drag test moves the left marker by (-20, 30) to photo (60.4, 150). It then tries a drag of -200 in x and checks that the ring has not moved, so the whole move is refused rather than clipped. That proves the rule for one marker and one edge. A bounds check written only against zero, or a limit compared against the wrong dimension, would still pass.

I will add a mirror case for the right marker. From (159.6, 120) a drag of (20, -30) puts it at (179.6, 90). Its right-hand ring point in view is (40 + 179.6 + 28, 68 + 90) = (247.6, 158), still inside the 320-wide view. Where its bottom used to be, view (199.6, 216), the photo shows again. The new centre is sqrt(20² + 58²), about 61 px, from that point, so no ring covers it. The gradient's colour there is rgb(x, y, 100) at photo (159.6, 148). Sampling might floor 199.6 to 199, giving 159, or round it to 200, giving 160. Expecting rgb(160, 148, 100) with tolerance 1 covers both. A further drag of +100 would put the centre at 279.6, past the 240-wide photo. I expect it to be refused in the same all-or-nothing way as the left edge, so the ring stays at (247.6, 158).

Each drag test should also confirm that the marker not being dragged stays where it is. If the drag moved both markers, or redrew the wrong one, the checks so far could still pass. After the left marker's two drags, the right marker's ring at (227.6, 188) must be unchanged. After the right marker's drags, the left marker's ring at (148.4, 188) must be unchanged. Neither moved marker comes within 32 px of those points.

The vertical edges get their own test. Starting from the left marker's centre, a drag of (0, -200) would put it at y = -80. A drag of (0, 200) would put it at y = 320, past the photo's 240 height. I expect both to be refused like the horizontal case, since the header comment speaks of the marker being stopped. So after each drag the right-hand ring point stays at (148.4, 188).

A refused drag also needs checking against the pan. Dragging off the markers pans the photo. If a refused marker drag fell through to a pan, the ring could appear to stay put only if the marker did not move with the photo. It is more likely the photo would shift under a fixed marker. So after both vertical attempts I will check that view (160, 188) still shows photo (120, 120), which is rgb(120, 120, 100). That is the same pixel the start test uses.

I considered adding helpers or constants for the 40 and 68 offsets. The file writes these sums inline everywhere, and the comments explain them with worked numbers such as 40 + 80.4 + 28 = 148.4. Keeping the new cases in that style keeps them readable next to the old ones and leaves the existing lines alone. I also considered sharper checks on what the pan does to the markers. Nothing here says whether markers follow the photo when it pans, so I leave that alone and don't guess.

The back dialog test checks that the negative button closes the dialog. It never checks that the button starts no activity. A negative button wired to the same handler as the positive one would close the dialog and still pass, and it would go back to the crop screen anyway. I will add a check right after the negative click, while no positive click has happened yet, that getNextStartedActivity returns null. That needs the static import of assertNull. The later positive-button check is unaffected: the activity started there is the first one in the queue.

Finally, the header comment says the file checks how "a dragged marker" moves and is stopped. It should now say that either marker is stopped at each edge of the photo, so I will reword it. The class Javadoc's geometry stays true and needs no change. No existing assertion is removed or loosened. The new ones use the same Photos calls, colours and tolerances that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks Keke_Edit's marker screen on a 240x240 gradient, whose pixel colours tell which photo
- * point a view pixel shows: where the two markers start, how a dragged marker moves and is
- * stopped, how a drag elsewhere pans the photo, and what the back dialog's buttons do.
+ * point a view pixel shows: where the two markers start, how either dragged marker moves and
+ * is stopped at each edge of the photo, how a drag elsewhere pans the photo, and what the back
+ * dialog's buttons do.
  */
 package com.velrovan.eyecolorchange;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,11 @@
         // 148.4.
         Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f + 28, 68 + 120), 8);
         Photos.assertColor(RING, Photos.pixel(markers, 40 + 159.6f + 28, 68 + 120), 8);
+        // The ring closes round each centre: 28 px to its left, above and below it as well.
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f - 28, 68 + 120), 8);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f, 68 + 120 - 28), 8);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f, 68 + 120 + 28), 8);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 159.6f - 28, 68 + 120), 8);
         // View (160, 188) shows photo (120, 120), the gradient's rgb(120, 120, 100), with no ring
         // over it.
         Photos.assertColor(Color.rgb(120, 120, 100), Photos.pixel(markers, 40 + 120, 68 + 120), 1);
@@ -62,6 +69,33 @@
         Photos.drag(markers, 40 + 60.4f, 68 + 150, -200, 0);
         // The ring stays put: the whole move is refused, not cut short at the edge.
         Photos.assertColor(RING, Photos.pixel(markers, 40 + 60.4f - 28, 68 + 150), 8);
+        // The other marker never moved.
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 159.6f + 28, 68 + 120), 8);
+    }
+
+    @Test
+    public void rightMarkerMovesAndStopsAtTheRightEdge() {
+        Photos.drag(markers, 40 + 159.6f, 68 + 120, 20, -30);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 179.6f + 28, 68 + 90), 8);
+        // Where the ring's bottom used to be, view (199.6, 216) shows photo (159.6, 148) again.
+        Photos.assertColor(Color.rgb(160, 148, 100), Photos.pixel(markers, 40 + 159.6f, 68 + 120 + 28), 1);
+
+        // A move that would take it to 279.6, past the photo's right edge, is refused as a whole.
+        Photos.drag(markers, 40 + 179.6f, 68 + 90, 100, 0);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 179.6f + 28, 68 + 90), 8);
+        // The left marker never moved.
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f + 28, 68 + 120), 8);
+    }
+
+    @Test
+    public void moveOffTheTopOrBottomIsRefused() {
+        // Up by 200 would put the marker at y = -80, down by 200 at y = 320; both are refused.
+        Photos.drag(markers, 40 + 80.4f, 68 + 120, 0, -200);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f + 28, 68 + 120), 8);
+        Photos.drag(markers, 40 + 80.4f, 68 + 120, 0, 200);
+        Photos.assertColor(RING, Photos.pixel(markers, 40 + 80.4f + 28, 68 + 120), 8);
+        // Nor did either refused drag pan the photo: view (160, 188) still shows photo (120, 120).
+        Photos.assertColor(Color.rgb(120, 120, 100), Photos.pixel(markers, 40 + 120, 68 + 120), 1);
     }
 
     @Test
@@ -82,6 +116,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Photos.idle(0);
         assertFalse(dialog.isShowing());
+        // ...and opens no other screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         edit.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
